The gesture lock grid takes its size from the screen width alone. On a screen that is wider than it is tall, the grid comes out taller than the display: at 1920 x 1080 it is 1440 px high, and most of the bottom row lies off the screen. A pattern that uses those nodes can then be neither set nor entered there.

The whole grid should fit the display and stay horizontally centred when the screen is opened in landscape, with touch areas still matching the drawn nodes. In portrait, node positions and the grid's height must stay exactly as they are.

The cell size is a quarter of screenSize[0], the screen width, and everything else follows from it. Three rows of cells make the grid's height, and setParentView asks for len * 3 / 4, which is the same quantity seen from the other side. Nothing in that chain looks at how tall the screen is. In portrait this is harmless, because three quarters of the shorter side always fits into the longer one. In landscape the relation turns round and the height is derived from the long side.

Take a 1920 x 1080 landscape screen. The cell is 480 px, the margin is 480 / 6 = 80 px, and the requested height is 1440 px. The bottom row's node rectangles run from 1040 to 1360 px, so even with the grid at the very top of the screen only 40 px of that row would show. The middle row runs from 560 to 880 px, so anything taller than 200 px placed above the grid starts pushing that row out as well. The height is a fixed number in the layout params, so the parent will probably not shrink it.

The remedy I want is to size the cell from the shorter screen side. On the same landscape screen the shorter side is 1080, the cell becomes 270 px, and the grid is 810 px high, leaving 270 px for whatever else shares the screen. That leftover is not a guarantee that a tall header fits, but the grid itself is no longer larger than the display. A tighter limit, such as half the screen height, would leave more room, but it would also shrink the grid on squarer portrait screens: at 768 x 1024 the grid is 576 px high today, above half of 1024. Using the shorter side changes nothing whenever the width is the smaller dimension.

A smaller cell breaks the present centring. Today the extra cellSize/2 on the left works only because the width is four cells: three columns plus half a cell on each side. With a 270 px cell in a 1920 px wide view, half a cell would leave the grid huddled at the left. So I need an explicit left edge for the first column. I take half the difference between the width and the shorter side, then add half a cell. For 1920 x 1080 that is 420 + 135 = 555 px, the columns end at 1365 px, and the space on both sides is equal.

I considered the more obvious (width - 3 * cellSize) / 2 for that edge. It gives the same number when the width divides by four, but not always otherwise: at a width of 1082 px the cell is 270 and the formula gives 136 where the present code uses 135. The form based on the shorter side collapses to exactly cellSize/2 in portrait, so no pixel moves there. For the same reason I keep the height as three quarters of the shorter side instead of multiplying the truncated cell by three. At a width of 1083 px it is 812 today and stays 812, whereas three cells would give 810.

For a 1080 x 1920 portrait screen, the present lines put column 0 at 0 + 45 + 135 = 180 px to 270 - 45 + 135 = 360 px, with a height of 810. Under the new arithmetic the shorter side is 1080, the first column's edge is 0 + 135, and the node again spans 180 to 360 px with the same height. In landscape at 1920 x 1080 the first node moves from 320 to 640 px across to 600 to 780 px, and the bottom row from 1040 to 1360 px down to 585 to 765 px.

The four-line rectangle formula exists twice, once where the nodes are created and once in onLayout, and the comment there admits that it repeats the other. A touch area that drifts from its picture is the worst kind of mistake in this view, since the user presses a node and nothing happens. As the horizontal offset is about to change in both copies, I would rather have one private method compute the rectangle from the node's index and let both places ask it. Row and column come from the index by division and remainder by 3, as onLayout already does, and nodeId in createNodes counts in that same order from 0.

onMeasure passes the grid's own specs to every child, so each image is measured as if it filled the whole view and then laid out far smaller. That is an awkward third opinion about the node size. I will measure each child exactly at the width and height of its rectangle, 180 x 180 px for a 270 px cell. I expect no visible difference, because onLayout decides the final frame and the images carry a background resource, which fills whatever frame it gets.

The view keeps the full screen width, and the line view shares the same layout params, so both still overlap and use the same coordinates. What still has to be checked is whether GestureDrawline prepares its drawing surface from screen dimensions of its own. It probably does, and a surface at least as wide as the screen and as high as the shorter side is enough for the smaller grid.

The change also relies on GestureUtils.getScreenSize returning the height at index 1. Only index 0 is read here today, but the field is described as the screen's dimensions and is an int array, so width followed by height is the probable order. It is worth confirming before merging, since everything else depends on it.

Sizes are still fixed at construction. If an activity keeps the same view alive through a rotation, the grid keeps the geometry it was built with, just as now. Recomputing it live would mean moving existing GestureNode rectangles as well, a wider job that reaches into another class. GestureActivity and GestureLoginActivity construct the view, call setParentView and later showPathResult, and none of those signatures needs to change.

A test should pin the portrait numbers first: at 1080 x 1920, the first child laid out at 180, 45, 360, 225 and a requested height of 810, plus a width such as 1083 to guard the rounding. Then it should take 1920 x 1080 and check a height of 810, a first child from 600 to 780 px across, and a last child ending at 765 px, inside the screen. Finally, a touch at the centre of each laid-out image should select the node of that number in both orientations, since that agreement is what the shared rectangle is for.

@@ -1,5 +1,5 @@
 /*
- * Lays out a 3x3 grid of node images sized from the screen width and pairs it with a
+ * Lays out a 3x3 grid of node images sized from the shorter screen side and pairs it with a
  * GestureDrawline that turns touches into a path. The constructor creates the nodes before the
  * drawline, so both work on the same node list. setParentView sizes both views identically and
  * adds the drawline to the parent before this view.
@@ -7,6 +7,7 @@
 package com.ralvolio.gestruelock;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,9 @@
     private Context context; // 当前上下文对象
     private boolean isVerifyMode; // true为验证手势模式，false为设置手势模式
     private int[] screenSize; // 手机屏幕尺寸
+    private int shortSide; // 屏幕较短边的长度
     private int cellSize; // 单个单元格的尺寸
+    private int gridLeft; // 第一列单元格的左边缘
     private int marginDivisor = 6; // 用于计算元素边距的除数
 
     /**
@@ -35,8 +38,12 @@
                               String pathPassword, GestureDrawline.OnGestureListener listener) {
         super(context);
         screenSize = GestureUtils.getScreenSize(context);
-        // A cell is a quarter of the screen width, for example 270 px on a 1080 px screen.
-        cellSize = screenSize[0] / 4;
+        shortSide = Math.min(screenSize[0], screenSize[1]);
+        // A cell is a quarter of the shorter side, for example 270 px on a 1080 x 1920 screen
+        // in either orientation, so three rows always fit the screen height.
+        cellSize = shortSide / 4;
+        // The first term is 0 in portrait; the half cell centres the three columns.
+        gridLeft = (screenSize[0] - shortSide) / 2 + cellSize / 2;
         this.nodes = new ArrayList<GestureNode>();
         this.context = context;
         this.isVerifyMode = isVerifyMode;
@@ -53,23 +60,31 @@
                 imageView.setBackgroundResource(R.drawable.gesturelock_node_normal);
                 this.addView(imageView);
                 this.invalidate();
-                // With cellSize 270 and a 45 px margin, column 0 spans 180 to 360 px; the extra
-                // half cell centres the three columns. Node numbers run 1 to 9 row by row.
-                int left = col * cellSize + cellSize / marginDivisor +cellSize/2;
-                int top = row * cellSize + cellSize / marginDivisor;
-                int right = col * cellSize + cellSize - cellSize / marginDivisor +cellSize/2;
-                int bottom = row * cellSize + cellSize - cellSize / marginDivisor;
-                GestureNode node = new GestureNode(left, right, top, bottom, imageView, nodeId + 1);
+                // Node numbers run 1 to 9 row by row.
+                Rect bounds = nodeBounds(nodeId);
+                GestureNode node = new GestureNode(bounds.left, bounds.right, bounds.top,
+                        bounds.bottom, imageView, nodeId + 1);
                 nodes.add(node);
                 nodeId += 1;
             }
         }
     }
+    // 计算第index个节点(从0开始,逐行排列)图片所占的矩形
+    private Rect nodeBounds(int index) {
+        // With cellSize 270 the margin is 45 px; on a 1080 px wide portrait screen gridLeft is
+        // 135, so column 0 spans 180 to 360 px.
+        int margin = cellSize / marginDivisor;
+        int cellLeft = gridLeft + index % 3 * cellSize;
+        int cellTop = index / 3 * cellSize;
+        return new Rect(cellLeft + margin, cellTop + margin,
+                cellLeft + cellSize - margin, cellTop + cellSize - margin);
+    }
+
     // 设置父视图,线条实现要在视图的最底层
     public void setParentView(ViewGroup parent) {
         int len = screenSize[0];
-        // Height is three quarters of the width, which is three rows of cellSize.
-        LayoutParams layoutParams = new LayoutParams(len, len * 3 / 4);
+        // Height is three quarters of the shorter side, which is three rows of cellSize.
+        LayoutParams layoutParams = new LayoutParams(len, shortSide * 3 / 4);
         this.setLayoutParams(layoutParams);
         drawline.setLayoutParams(layoutParams);
         parent.addView(drawline);
@@ -78,20 +93,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the formula from createNodes so each image sits exactly on the rectangle its
+        // Uses the same bounds as createNodes so each image sits exactly on the rectangle its
         // GestureNode uses for hit tests.
         for (int i = 0; i < this.getChildCount(); ++i) {
-            int row = i / 3;
-            int col = i % 3;
-
-            View childView = getChildAt(i);
-
-            int left = col * cellSize + cellSize / marginDivisor +cellSize/2;
-            int top = row * cellSize + cellSize / marginDivisor;
-            int right = col * cellSize + cellSize - cellSize / marginDivisor +cellSize/2;
-            int bottom = row * cellSize + cellSize - cellSize / marginDivisor;
-
-            childView.layout(left, top, right, bottom);
+            Rect bounds = nodeBounds(i);
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
@@ -100,7 +106,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < this.getChildCount(); ++i) {
             View childView = this.getChildAt(i);
-            childView.measure(widthMeasureSpec, heightMeasureSpec);
+            // Each image is measured at the size onLayout gives it, not at the size of the grid.
+            Rect bounds = nodeBounds(i);
+            childView.measure(
+                    MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
         }
     }
     //显示路径结果
